On the limit request screen, the error banner is shown when an unexpected state arrives, and nothing in the handling of later states takes it away. A customer who tries again and succeeds, or gets a proper error dialog, can still have the old banner on screen. A second unexpected failure changes nothing visible, so it looks as if the retry was ignored.

The banner should always reflect the latest state: gone once any other outcome arrives, and visibly raised anew, with a brief fade-in, for each unexpected one. Fragments and dialog should behave as they do today.

The observer turns each state into one outcome: a success fragment for DiscountEmpty, a failure fragment for ParcelDueEmpty, a dialog for ErrorResult, and the banner for anything else. The last branch does a single thing, which is to set the banner to View.VISIBLE. Nothing around it ever sets the banner back. InvoiceLimitRequestActivity registers this observer once on successEvent with itself as the argument, so the same instance handles every state that arrives while the activity lives, and one state's leftovers meet the next one.

Two sequences show the problem. If an unmatched value arrives and then a DiscountEmpty, the first sets the visibility to 0 and the second goes to the toolbar and the success fragment, leaving the banner at 0 as far as these lines are concerned. If two unmatched values arrive in a row, the second call sets VISIBLE on a view that already is VISIBLE, which Android treats as no change, so the customer sees nothing happen. The activity may hide the banner itself when a retry begins; that has to be checked, but even then the observer is the place that knows which outcome is current, and hiding twice does no harm.

I could hide the banner inside each of the three recognised branches. That repeats the same call three times, and a fourth outcome added later could easily forget it. It also leaves the repeated failure unsolved. I prefer to clear the banner once, ahead of the type checks, and let the fallback branch raise it again. Every state then starts from a clean screen, and the rule holds for any branch that comes later. The order of the checks and what the recognised branches do stay as they are.

Clearing and raising within one onChanged call is not enough on its own to make a repeat noticeable. LiveData delivers on the main thread, so no frame is drawn between GONE and VISIBLE, and the customer would see the same still banner. That is why raising it sets the alpha to 0 and animates it to 1 over 200 milliseconds. The first unexpected state gets the same fade, which is a small visible difference from the present instant appearance. I keep it short so that the message is readable almost at once. When a person has turned animations off in the system settings, the animator finishes straight away and the banner is simply there.

The fade brings one edge case of its own. A new state can arrive while it is still running. Clearing therefore cancels the running animation first, then sets GONE and puts the alpha back to 1. Without that last step a banner cancelled halfway would keep a partial alpha, and any other code that later makes it visible would show it half transparent. I choose GONE over INVISIBLE so that the banner gives its space back to the fragment or form; it probably starts as GONE in the layout too, which is worth confirming. A null state matches no type check, so it still ends in the fallback and raises the banner.

With the new lines the first sequence ends with the visibility at 8, View.GONE, before the success fragment is placed. The second ends with the banner at 0 again, with its alpha going from 0 to 1, so the second failure is seen. One consequence is that the recognised outcomes now touch the binding as well. It is probably always ready, since LiveData only delivers to a started owner and the fallback already relies on it.

Tests should send an unmatched value followed by each of the three recognised states and expect the banner to be GONE with an alpha of 1. They should also send two unmatched values and expect the banner to be VISIBLE and to reach an alpha of 1 once the animation has run. A last case should send a recognised state in the middle of the fade and check that the banner stays hidden. The class comment has to state the new rule as well, because it currently describes the banner only as something that gets shown.

@@ -2,6 +2,8 @@
  * Reacts to each state emitted for the limit request screen by showing the outcome in the host
  * activity. A DiscountEmpty state leads to the success fragment, a ParcelDueEmpty state to the
  * failure fragment, and an ErrorResult to an error dialog; any other value shows the error banner.
+ * The banner only ever speaks for the latest state: each new state clears it first, and an
+ * unexpected one raises it again with a short fade, so that a repeated failure can be noticed.
  * The activity is fixed at construction, and every branch acts on it.
  */
 package app.invoice.limitrequest.t2;
@@ -25,6 +27,9 @@
 
 public final class LimitRequestObserver implements Observer {
 
+    // Length of the fade that marks each newly raised banner.
+    private static final long BANNER_FADE_MILLIS = 200L;
+
     public final InvoiceLimitRequestActivity activity;
 
     public LimitRequestObserver(InvoiceLimitRequestActivity invoiceLimitRequestActivity) {
@@ -35,6 +40,8 @@
     public final void onChanged(Object state) {
         int defaultValue = InvoiceLimitRequestActivity.DEFAULT_VALUE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A banner left by an earlier state says nothing about this one.
+        clearErrorBanner();
         if (state instanceof DiscountEmpty) {
             activity.setupToolbar();
             LimitRequestSuccessFragment limitRequestSuccessFragment = new LimitRequestSuccessFragment();
@@ -58,8 +65,30 @@
             activity.dialog = coraDialog;
             coraDialog.show();
         } else {
-            // Any other error shows the screen's error banner (0 is View.VISIBLE).
-            activity.getBinding().banner.setVisibility(View.VISIBLE);
+            // Any other error shows the screen's error banner.
+            raiseErrorBanner();
         }
     }
+
+    /**
+     * Hides the error banner and stops a fade that is still running. The alpha is restored so that
+     * a fade stopped halfway does not leave the banner half transparent for its next use.
+     */
+    private void clearErrorBanner() {
+        View banner = activity.getBinding().banner;
+        banner.animate().cancel();
+        banner.setVisibility(View.GONE);
+        banner.setAlpha(1f);
+    }
+
+    /**
+     * Shows the error banner, fading it in from fully transparent. Clearing and showing it happen
+     * before the next frame is drawn, so without the fade a second failure would look like none.
+     */
+    private void raiseErrorBanner() {
+        View banner = activity.getBinding().banner;
+        banner.setAlpha(0f);
+        banner.setVisibility(View.VISIBLE);
+        banner.animate().alpha(1f).setDuration(BANNER_FADE_MILLIS).start();
+    }
 }
